The class declares addresses for several services that nothing can call. Videos by category, videos by tool, a single video's detail, a meme's example images and new-content notifications all have names but no request method. The meme and deal view pages also have no address builder. Screens that need this data have to build URLs by hand or cannot get it at all. Each of these services should have its own request, in the same style as the existing ones. Paging should use the same page size, free-form ids should be URL-encoded, and the view pages should return their address without being fetched.

The class is the app's single gateway to the remote API. Each fetch method joins URLApi, or URLAdmin for the description page, with a service name that ends in "?". It then appends parameter prefixes that end in "=", stores the result in webService and hands it to jsonParser.getJSONFromUrl. getNotif, latestVideos, getallMemes, memeInfo, textByMeme, categoryList, searchByName and loadURL all follow that pattern. The service table is larger than that set, though.

service_videos_by_tool, service_video_by_category, service_video_detail, service_meme_images, service_notif_content and service_view_meme are declared and used by nothing in this class. param_meme_id is declared and appended nowhere. service_view_deal is public, so a caller can at least read it, but it still has to glue the address together itself.

Callers already rely on these fetch methods directly: they create a UserFunctions and call getallMemes and similar. So the natural home for the missing requests is here, next to the ones they resemble. The alternative the code half-invites is to let screens use the public pieces (URLAdmin, service_view_deal, varLoadURL) and concatenate strings themselves. That spreads the ordering and encoding rules across screens, which is the opposite of what this class is for.

The new methods copy the existing shapes closely. videosByCategory and videosByTool mirror latestVideos: lang first, then the id, then start_index and items_per_page taken from valueItemsPerPage, so all paged lists move in steps of the same size. videoDetail mirrors textByMeme, with lang before id. getNewContentNotif mirrors getNotif and appends nothing after the "?" of notify_new_content. memeImages is the one place that finally uses param_meme_id, so that service is sent meme_id= rather than id=. It is paged the same way as the video lists.

The parameter names and their order are inferred from the neighbouring calls and from the names the class already declares. Whether the server accepts exactly these names for the new services still has to be checked against the API. I do not change any existing request, so nothing that works today can break because of that inference.

On encoding, searchByName already passes its keyword through Uri.encode, while the older methods append ids raw and document that they must already be URL-safe. For the new methods I encode the id values (category, tool, video and meme ids) with Uri.encode. Ids come from server JSON and may be free-form strings. Encoding a plain numeric id is a no-op, and only unsafe characters change. lang stays unencoded, as in every existing method, because it is a fixed code such as "en" or "es". I deliberately leave memeInfo, textByMeme and loadURL as they are, so their URLs stay byte-for-byte the same.

Here is one example. Today there is no way to ask for the second page of category "3" in Spanish. With videosByCategory("3", 5, "es"), webService becomes URLApi followed by "video_by_category?lang=es&id=3&start_index=5&items_per_page=5". A second example: memeImages("a b", 0) yields "meme_images?meme_id=a%20b&start_index=0&items_per_page=5" under URLApi. The space is encoded, so the server sees a single meme_id value. A raw concatenation would instead have produced an address with a literal space in it.

The two .php view pages are different in kind. service_view_deal and service_view_meme sit beside service_desc, which loadURL puts under URLAdmin rather than URLApi. The view pages look like pages to open or share, not JSON endpoints. Feeding them to the JSON parser would be wrong. So viewMemeURL and viewDealURL only build and return the address, as a String, under URLAdmin with the id= prefix and an encoded id.

They deliberately do not assign webService. That field's documented meaning is the URL of the latest request, and building a page address is not a request. For "42", viewMemeURL gives URLAdmin followed by "view_meme.php?id=42" and viewDealURL gives URLAdmin followed by "view-deal.php?id=42".

Several comments become incomplete or wrong once this lands, and they need mending. The class header says each fetch method stores its URL in webService. That stays true, but it should now also say that the view methods only build an address and leave webService alone. The URLAdmin comment says loadURL and the .php names are meant to sit under that base, which I now make concrete by naming the methods that use it.

The valueItemsPerPage comment says latestVideos and searchByName send it. That will be false, because three more methods send it too. The parameter-prefix comment should say where param_meme_id is used. The service-name comment gains a note that every declared service now has a method behind it.

Edge cases are few. The new paged methods take valueStartIndex as an int and append it as-is, exactly like latestVideos, so a negative index goes to the server unchanged, as it does today. A null id would make Uri.encode return null, which concatenates as "null". That matches how the existing raw concatenations already behave, and I do not add a guard, since none of the sibling methods have one. The view builders are pure string functions with no network access, so they are safe to call on the main thread, unlike the fetch methods.

Nothing existing changes signature or output, and the list-storage methods are untouched. The existing request URLs for meme_info, texts_by_meme, category_list and search stay what they are, and getallMemes still returns whatever the parser returns. Callers that construct UserFunctions with no arguments keep doing so.

A test should pin down the exact strings, in the same way the existing request-URL assertions do. That means the URL recorded for videosByCategory("3", 5, "es"), videosByTool, videoDetail("12", "en") giving "video_detail?lang=en&id=12", and memeImages with an id containing a space. It should also check getNewContentNotif producing just "notify_new_content?". For the view builders, it should assert the returned String directly, and that calling one of them leaves the previously recorded request URL unchanged.

@@ -2,7 +2,10 @@
  * Builds request URLs for a remote JSON API and keeps named lists of VideoDM objects in local
  * storage. Each fetch method joins URLApi (or URLAdmin) with a service name ending in "?" and
  * parameters ending in "=". It stores the result in webService and passes it to the shared
- * JSONParser, returning its JSONObject unchanged. The list methods keep each named list as a Gson
+ * JSONParser, returning its JSONObject unchanged. The view methods only build the address of a
+ * page under URLAdmin and return it as a String; they fetch nothing and leave webService as it
+ * was. Free-form id values in the newer requests are URL-encoded, while lang codes are appended
+ * as they are. The list methods keep each named list as a Gson
  * JSON string in one private SharedPreferences file. saveItemToArray, deleteItemfromArray and
  * isInArrayFavorite all load through loadArray, and the first two write back through saveArray, so
  * every change reads and rewrites the whole stored list.
@@ -39,15 +42,16 @@
      */
     private final String URLApi = Server + folderMain + folderApi;
     /**
-     * Same as URLApi without the "api/" folder; loadURL and the .php service names are meant to
-     * sit under this base.
+     * Same as URLApi without the "api/" folder; loadURL, viewMemeURL and viewDealURL put the .php
+     * service names under this base.
      */
     public final String URLAdmin = Server + folderMain;
     public final String youtubeURL = "http://www.youtube.com/watch?v=";
 
     /**
      * Each service name ends in "?" so the first parameter follows with no separator; later
-     * parameters are joined with "&".
+     * parameters are joined with "&". Every declared service has a method below that requests it
+     * or, for the .php view pages, builds its address.
      */
     private final String service_latest_videos = "latest_videos?";
     private final String service_videos_by_tool = "videos_by_tool?";
@@ -68,6 +72,7 @@
 
     /**
      * Parameter prefixes end in "=", so each value is concatenated directly after its prefix.
+     * param_meme_id is only sent by memeImages; every other id goes out as param_item_id.
      */
     private final String param_start_index = "start_index=";
     private final String param_items_per_page = "items_per_page=";
@@ -101,8 +106,8 @@
     public final String varLoadURL = "http://www.memes-api.example/app-memes/description.php?id=";
 
     /**
-     * latestVideos and searchByName send this as items_per_page; neither method takes a page size
-     * as a parameter.
+     * Every paged request (latestVideos, searchByName, videosByCategory, videosByTool and
+     * memeImages) sends this as items_per_page; none of them takes a page size as a parameter.
      */
     public final int valueItemsPerPage = 5;
 
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Función para obtener los datos de las notificaciones de contenido nuevo
+     **/
+
+    public JSONObject getNewContentNotif() {
+        // Building Parameters
+        // Like getNotif, nothing follows the "?" of the service name.
+        webService = URLApi + service_notif_content;
+        JSONObject json = jsonParser.getJSONFromUrl(webService);
+        return json;
+    }
+
+    /**
      * Función para obtener vídeos más recientes según el último numero devuelto
      **/
 
@@ -150,6 +167,57 @@
         return json;
     }
 
+    /**
+     * Función para obtener los vídeos de una categoría, paginados como latestVideos
+     **/
+
+    public JSONObject videosByCategory(String categoryId, int valueStartIndex, String lang) {
+
+        // Building Parameters
+        webService = URLApi + service_video_by_category + param_lang + lang + "&" + param_item_id + Uri.encode(categoryId) + "&" + param_start_index + valueStartIndex + "&" + param_items_per_page + valueItemsPerPage;
+
+        // For categoryId "3", valueStartIndex 5 and lang "es" the query becomes
+        // "video_by_category?lang=es&id=3&start_index=5&items_per_page=5" under URLApi.
+        JSONObject json = jsonParser.getJSONFromUrl(webService);
+
+        // return json
+        return json;
+    }
+
+    /**
+     * Función para obtener los vídeos de una herramienta, paginados como latestVideos
+     **/
+
+    public JSONObject videosByTool(String toolId, int valueStartIndex, String lang) {
+
+        // Building Parameters
+        webService = URLApi + service_videos_by_tool + param_lang + lang + "&" + param_item_id + Uri.encode(toolId) + "&" + param_start_index + valueStartIndex + "&" + param_items_per_page + valueItemsPerPage;
+
+        // For toolId "2", valueStartIndex 0 and lang "en" the query becomes
+        // "videos_by_tool?lang=en&id=2&start_index=0&items_per_page=5" under URLApi.
+        JSONObject json = jsonParser.getJSONFromUrl(webService);
+
+        // return json
+        return json;
+    }
+
+    /**
+     * Función para obtener el detalle de un vídeo
+     **/
+
+    public JSONObject videoDetail(String videoId, String lang) {
+
+        // Building Parameters
+        webService = URLApi + service_video_detail + param_lang + lang + "&" + param_item_id + Uri.encode(videoId);
+
+        // lang comes before id, as in textByMeme; "12" and "en" yield
+        // "video_detail?lang=en&id=12" under URLApi.
+        JSONObject json = jsonParser.getJSONFromUrl(webService);
+
+        // return json
+        return json;
+    }
+
     public JSONObject getallMemes() {
         // Building Parameters
         webService = URLApi + service_meme_list;
@@ -164,6 +232,23 @@
 
         // memeId is appended without encoding, so it must already be URL-safe; "42" yields
         // "meme_info?id=42".
+        JSONObject json = jsonParser.getJSONFromUrl(webService);
+
+        // return json
+        return json;
+    }
+
+    /**
+     * Función para obtener las imágenes de ejemplo de un meme, paginadas
+     **/
+
+    public JSONObject memeImages(String memeId, int valueStartIndex) {
+
+        // Building Parameters
+        webService = URLApi + service_meme_images + param_meme_id + Uri.encode(memeId) + "&" + param_start_index + valueStartIndex + "&" + param_items_per_page + valueItemsPerPage;
+
+        // This service takes meme_id rather than id; "42" and 0 yield
+        // "meme_images?meme_id=42&start_index=0&items_per_page=5", and "a b" is sent as "a%20b".
         JSONObject json = jsonParser.getJSONFromUrl(webService);
 
         // return json
@@ -222,6 +307,25 @@
 
         // return json
         return json;
+    }
+
+    /**
+     * Función para obtener la dirección de la página de un meme
+     **/
+
+    public String viewMemeURL(String memeId) {
+        // Only builds the address under URLAdmin; nothing is fetched and webService keeps the
+        // last request URL. "42" yields "view_meme.php?id=42".
+        return URLAdmin + service_view_meme + param_item_id + Uri.encode(memeId);
+    }
+
+    /**
+     * Función para obtener la dirección de la página de una oferta
+     **/
+
+    public String viewDealURL(String dealId) {
+        // Same as viewMemeURL for the deal page; "42" yields "view-deal.php?id=42".
+        return URLAdmin + service_view_deal + param_item_id + Uri.encode(dealId);
     }
 
     /**
